Body 0 of the app lifecycle lambda always waits exactly 30000 ms before it logs "end_without_verify" and the result code. That wait is written straight into the call, so a build or test that wants a shorter or longer window has no way to get one. Tests would have to sit through the full thirty seconds.

There should be a constructor that accepts the wait. The current two-argument constructor should keep meaning 30000 ms. Every instance that create and invoke build from a configured one should carry the same wait. A negative wait should be refused when the object is built.

The class runs one of six coroutine bodies, picked by $conflictHandler$inlined, which is final and set in the only constructor. Body 0 is the timeout path. If label is 0, it sets label to 1 and calls Delay.delay(this, 30000L). It returns COROUTINE_SUSPENDED if the delay suspends. After that it logs "end_without_verify" and then logResult((short) 2). The 30000L is a literal inside invokeSuspend, and the object has nothing else that could supply a different number. Whoever builds the lambda can choose the selector but not the wait.

A parameter on invokeSuspend cannot fix this, because the wait has to survive the way the class makes copies of itself. invoke never runs the receiver's body. For selectors 0 to 4 it builds a fresh AppLifecycleLambda(num, eventName) and calls invokeSuspend on that. For any other selector it goes through create, and create builds another fresh instance, AppLifecycleLambda(5, attribute). Each copy is made from the selector and the completion only, plus a label in the default branch of create. So even if I stored a wait on the object today, every invoke would throw it away and go back to whatever the constructor defaults to.

That tells me how to do it. The wait belongs with the selector, as a final field set in the constructor, named verifyTimeoutMillis. Every place that builds a new instance from this one passes it along. There are three such places: the default branch of create, the common return at the end of create, and the fresh instance in invoke. The else branch of invoke goes through create, so it inherits the wait through that route and needs no change of its own.

I considered a mutable field with a setter, but the copying behaviour rules it out. Setting it on the receiver only matters if every copy reads it back, which is the same propagation I need anyway. It would also let the value change between the call that sets label to 1 and a later resume. The selector is final and the wait should be too, so a given instance always waits the same amount.

A static setting would be simpler to thread through, but it would be shared by every instance in the process. Two lambdas with different windows could not exist side by side, and a test that shortened it would leak into the next one. I rejected that as well.

To keep existing callers working, the current AppLifecycleLambda(int count, CoroutineResumer completion) stays with the same signature. It now delegates to a new three-argument constructor (int count, long verifyTimeoutMillis, CoroutineResumer completion) with 30000L. The 30000L becomes a public constant, DEFAULT_VERIFY_TIMEOUT_MILLIS, so the default lives in one named place instead of being repeated. I found no other files that construct this class. Any that probably exist elsewhere use the two-argument form, which still gives them 30000 ms, the same super(2, completion) call, and the same selector assignment.

The new constructor rejects a negative wait with an IllegalArgumentException whose message includes the value. I would rather fail when the object is built than hand a negative number to Delay.delay, because what that call does with it still has to be checked. This only affects the new constructor, since the old one always passes 30000L.

Zero is allowed. With a wait of 0, body 0 still sets label to 1 and still calls Delay.delay(this, 0L). That call probably returns without suspending, in which case the log line and the result code are written in the same invokeSuspend call. The existing comment already covers this: any return other than COROUTINE_SUSPENDED means the body carries on at once. I am not adding a special case that skips the delay. It would need its own handling of label, and a resume path that behaves differently from the one already there.

Here is an example with the present lines. new AppLifecycleLambda(0, c).invoke(x, c2) builds AppLifecycleLambda(0, c2), calls invokeSuspend, and delays 30000L. No argument or constructor can change that number. After the change, the same call takes the two-argument constructor, verifyTimeoutMillis is 30000L, invoke builds AppLifecycleLambda(0, 30000L, c2), and the delay is again 30000L. With new AppLifecycleLambda(0, 5000L, c).invoke(x, c2), the fresh instance is AppLifecycleLambda(0, 5000L, c2). Its body sets label to 1, calls Delay.delay(this, 5000L), and after the wait logs "end_without_verify" followed by result code 2.

The second example is the non-body selectors. new AppLifecycleLambda(7, 5000L, c).invoke(2, c2) goes to the else branch of invoke. That calls create(2, c2), and create builds AppLifecycleLambda(5, 5000L, c2) with label 2. Its invokeSuspend reaches the num != 4 branch and returns label > 0, so Boolean true, as it does today. The wait is carried but never read there, so nothing observable changes for those selectors. Carrying it is still correct, because create on the result lands in the default branch again and should keep producing the same kind of object.

Selectors 1 to 4 ignore the field entirely. Bodies 1 to 3 collect their flows and end by throwing UnexpectedCompletionException. Body 4 awaits the foreground source and logs "app_foregrounded". None of their lines change, and nothing else in invokeSuspend changes either: the failure checks, the order of the two log calls, the result code 2 and the returned EmptySentinel2.DEFAULT all stay as they are. The only line in invokeSuspend that changes is the delay argument, plus the comment next to it.

Some comments become false and have to be fixed. The class header says invoke builds an instance "with the same selector", that create "keeps the selector", and that the bodies "wait 30000L". It should now say that the wait is fixed at construction along with the selector, and that both invoke and create keep it. The new field also gets a doc comment saying that only body 0 reads it and that copies inherit it. The comment beside the delay gets a mention of the configured wait.

The tests should pin down five things. First, the two-argument constructor reports 30000L and so does the instance invoke builds from it. Second, the three-argument constructor's value comes back unchanged from create for each selector from 0 to 4 and for an out-of-range selector, whose copy has selector 5. Third, a negative wait throws at construction. Fourth, the selector-5 path still returns label > 0, for example false for create(0, c) and true for create(2, c). Fifth, with a small or zero wait, body 0 still logs "end_without_verify" before the result code.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six coroutine bodies, chosen by $conflictHandler$inlined, which is fixed at
- * construction. invoke builds a fresh instance with the same selector and drives it by calling
- * invokeSuspend with EmptySentinel2.DEFAULT. create keeps the selector, except that any selector
- * outside 0–4 becomes 5, with label taken from the first argument. Bodies 0–4 set label to 1
- * before their single suspending call, so a later invokeSuspend on the same object skips to the
- * part after that call. The bodies wait 30000L and log, collect one of two state flows through a
- * filter or a dispatcher, or await a foreground source and log.
+ * construction together with verifyTimeoutMillis. invoke builds a fresh instance with the same
+ * selector and wait and drives it by calling invokeSuspend with EmptySentinel2.DEFAULT. create
+ * keeps the selector and the wait, except that any selector outside 0–4 becomes 5, with label
+ * taken from the first argument. Bodies 0–4 set label to 1 before their single suspending call,
+ * so a later invokeSuspend on the same object skips to the part after that call. The bodies wait
+ * verifyTimeoutMillis (30000L unless a constructor is given another) and log, collect one of two
+ * state flows through a filter or a dispatcher, or await a foreground source and log.
  */
 package app.core;
 
@@ -21,9 +22,31 @@
      */
     public final int $conflictHandler$inlined;
 
+    /** The wait body 0 uses when no other is given to the constructor. */
+    public static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long body 0 waits before logging "end_without_verify"; other bodies never read it. Every
+     * instance that create and invoke build from this one keeps the same value.
+     */
+    public final long verifyTimeoutMillis;
+
     public AppLifecycleLambda(int count, CoroutineResumer completion) {
+        this(count, DEFAULT_VERIFY_TIMEOUT_MILLIS, completion);
+    }
+
+    /**
+     * Like the two-argument constructor, but body 0 waits verifyTimeoutMillis instead of
+     * DEFAULT_VERIFY_TIMEOUT_MILLIS. A wait of 0 is allowed; a negative wait is rejected.
+     */
+    public AppLifecycleLambda(int count, long verifyTimeoutMillis, CoroutineResumer completion) {
         super(2, completion);
+        if (verifyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "verifyTimeoutMillis must not be negative: " + verifyTimeoutMillis);
+        }
         this.$conflictHandler$inlined = count;
+        this.verifyTimeoutMillis = verifyTimeoutMillis;
     }
 
     @Override
@@ -49,11 +72,13 @@
             default:
                 // Unknown selectors become 5, so calling create again on the result lands here
                 // again.
-                AppLifecycleLambda lifecycle = new AppLifecycleLambda(5, attribute);
+                // The wait is carried even though selector 5 never reads it, so every copy of a
+                // configured lambda stays configured.
+                AppLifecycleLambda lifecycle = new AppLifecycleLambda(5, verifyTimeoutMillis, attribute);
                 lifecycle.label = ((Number) eventCode).intValue();
                 return lifecycle;
         }
-        return new AppLifecycleLambda(num, attribute);
+        return new AppLifecycleLambda(num, verifyTimeoutMillis, attribute);
     }
 
     @Override
@@ -85,8 +110,10 @@
             return lifecycle.invokeSuspend(EmptySentinel2.DEFAULT);
         }
 
-        // The fresh instance has label 0, so invokeSuspend starts its body from the beginning.
-        AppLifecycleLambda instance = new AppLifecycleLambda(num, (CoroutineResumer) eventName);
+        // The fresh instance has label 0, so invokeSuspend starts its body from the beginning; it
+        // keeps this instance's wait.
+        AppLifecycleLambda instance =
+                new AppLifecycleLambda(num, verifyTimeoutMillis, (CoroutineResumer) eventName);
         return instance.invokeSuspend(EmptySentinel2.DEFAULT);
     }
 
@@ -193,8 +220,9 @@
                     ResultUtils.throwOnFailure(result);
                 }
                 label = 1;
-                // After a resume, label is 1 and only the failure check runs before logging.
-                if (Delay.delay(this, 30000L) == suspended) {
+                // Waits the configured verifyTimeoutMillis. After a resume, label is 1 and only
+                // the failure check runs before logging.
+                if (Delay.delay(this, verifyTimeoutMillis) == suspended) {
                     return suspended;
                 }
             }
